The test that checks fan-out order registers recorders "a" and then "b". Registration order and alphabetical order are the same there, so a handler that sorted factories, or dispatched them some other way, would still pass. Nothing covers a handler built with no registered factories either. I want cases where the expected order can only come from registration order, plus the empty case.

Today `proxy()` builds the handler in one fixed way. It takes the "sdk" recorder, then registers "a" (which also implements LoadUtilFactory) and then "b", both under ActivityLifecycle. The fan-out order test, `callReachesSdkFactoryThenFactoriesInOrder`, expects "a.setUtilFactory", "sdk.onResume", "a.onResume", "b.onResume". That proves the game factory goes first. It does not prove that "registration order" is what decides a before b, because a comes before b by name as well. The header comment promises registration order, so the test should be able to tell those two apart.

I want the helper to take the recorder names in the order they are registered. Then a test can register "b" before "a" and expect "b.onResume" ahead of "a.onResume". I keep `proxy()` as it is for the existing tests and have it delegate to a new varargs helper with the names "a" and "b". The new helper gets its own name, `proxyRegistering`, rather than overloading `proxy`. A bare `proxy()` call would resolve to the no-arg method, so an overload could not express "no factories". The helper loops over the names, and only "a" gets the extra LoadUtilFactory interface, so the existing rule that only a receives the UtilFactory still holds. I assign the result of each `register` back to the builder. That works whether the builder mutates itself or returns a new one, and the chained calls in the file already show that `register` returns something that has `register` and `build`.

Example: with `proxyRegistering("b", "a")` and a call to `onResume`, the current handler should give "a.setUtilFactory", "sdk.onResume", "b.onResume", "a.onResume". The first test's comment already says the UtilFactory handoff to a happens once and before any forwarded call, so I leave `calls` uncleared here. That also checks that a still receives the UtilFactory when it is not registered first. If the handler sorted by name, or iterated a hash-based set, the tail would probably come out as "a.onResume", "b.onResume", and the test would fail.

The second case is `proxyRegistering()` with no names. The builder gets only the game SdkFactory and the UtilFactory. Since nothing implements LoadUtilFactory, the only expected entry is "sdk.onResume". That pins that an empty registry is legal and that forwarding does nothing extra. No stray setUtilFactory goes to the game factory, and nothing fails on the empty list.

No existing assertion changes. The two original tests keep calling `proxy()`, which builds exactly what it built before. The lifecycle test builds its own handler and is not affected. The doc comment on the helper moves with it and still describes the a/b distinction. I add a note on `proxy()` that it is the default a-then-b arrangement.

@@ -63,16 +63,25 @@
     }
 
     /**
-     * Recorder a also implements LoadUtilFactory and b does not, so only a is given the
-     * UtilFactory.
+     * The default arrangement: a registered before b.
      */
     private SdkFactory proxy() {
-        SDKInvocationHandler handler = new SDKInvocationHandler.Builder(
-                (SdkFactory) recorder("sdk", SdkFactory.class), utilFactory)
-                .register(ActivityLifecycle.class, (ActivityLifecycle) recorder("a", ActivityLifecycle.class, LoadUtilFactory.class))
-                .register(ActivityLifecycle.class, (ActivityLifecycle) recorder("b", ActivityLifecycle.class))
-                .build();
-        return Auto.proxy(SdkFactory.class, handler);
+        return proxyRegistering("a", "b");
+    }
+
+    /**
+     * Registers one recorder per name, in the given order. Recorder a also implements
+     * LoadUtilFactory and every other name does not, so only a is given the UtilFactory.
+     */
+    private SdkFactory proxyRegistering(String... names) {
+        SDKInvocationHandler.Builder builder = new SDKInvocationHandler.Builder(
+                (SdkFactory) recorder("sdk", SdkFactory.class), utilFactory);
+        for (String name : names) {
+            builder = builder.register(ActivityLifecycle.class, name.equals("a")
+                    ? (ActivityLifecycle) recorder(name, ActivityLifecycle.class, LoadUtilFactory.class)
+                    : (ActivityLifecycle) recorder(name, ActivityLifecycle.class));
+        }
+        return Auto.proxy(SdkFactory.class, builder.build());
     }
 
     @Test
@@ -82,6 +91,22 @@
         // calls is not cleared after building, so the setUtilFactory to a happens once, before any
         // forwarded call. After it come sdk, then a and b in registration order.
         assertEquals(Arrays.asList("a.setUtilFactory", "sdk.onResume", "a.onResume", "b.onResume"), calls);
+    }
+
+    @Test
+    public void factoriesFollowRegistrationOrderNotNames() {
+        SdkFactory sdk = proxyRegistering("b", "a");
+        sdk.onResume(new Activity());
+        // b is registered first, so it runs before a even though a sorts first by name. a still
+        // receives the UtilFactory before any forwarded call.
+        assertEquals(Arrays.asList("a.setUtilFactory", "sdk.onResume", "b.onResume", "a.onResume"), calls);
+    }
+
+    @Test
+    public void noRegisteredFactoriesReachesOnlySdkFactory() {
+        SdkFactory sdk = proxyRegistering();
+        sdk.onResume(new Activity());
+        assertEquals(Arrays.asList("sdk.onResume"), calls);
     }
 
     @Test
